On every move phase the enemy AI repeats the same "advance one column and wrap at the edges" logic five times, once for each enemy, with the -1 and 13 limits copied into each. This makes the edge rule easy to change in one place and miss in another. The wrap rule should live in one place, and movement must behave exactly as it does today.

When `toggle` is 1 on a move phase, `run` moves each of the five enemies: `shipX`, `surfaceLeftX`, `surfaceRightX`, `subLeftX` and `subRightX`. Each one gets its direction added. Then the same pair of checks follows for each: below -1 the column becomes 13, and above 13 it becomes -1. The comment that explains the -1 to 13 range sits only above the first copy. The literals -1 and 13 are written twenty times. Spacing also drifts between the copies (`surfaceLeftX  < -1` has a double space), which shows the blocks were pasted and then touched up by hand. If the visible width ever changes, all five copies have to change in step. A missed one would make a single enemy wrap at a different column than the rest.

I want one small static function that takes an already advanced column and returns it wrapped. Each move then becomes a single assignment, such as `this.game.shipX = wrapColumn(this.game.shipX + dirShip)`. The range comment moves onto that function, so the rule and its explanation stay together. I considered keeping the positions in an array and looping over them. That would change the `shipX`-style fields that the canvas reads for drawing, so it is out. I also considered folding the five AI decision blocks into one helper. Those blocks draw random numbers in a fixed order, with short-circuit conditions deciding how many draws happen, so merging them needs more care than a mechanical cleanup. I am leaving them alone here.

The function has to keep the exact semantics of the two sequential `if`s. A value below -1 becomes 13. The second test is then `13 > 13`, which is false, so nothing else happens. A value above 13 becomes -1. Anything in between, including -1 itself, passes through unchanged. Direction values are only ever 1 or -1, so the advanced column never lies more than one step outside the range. The order of the moves stays ship, surface left, surface right, sub left, sub right. The firing code after this block uses the new positions just as it does now, and so does the forced reset of the player's own group to -1.

Some examples behave the same before and after. With `shipX` at 13 and `dirShip` 1, the sum is 14, which is greater than 13, so the result is -1. With `subLeftX` at -1 and `dirSubLeft` -1, the sum is -2, which is less than -1, so the result is 13. With `surfaceRightX` at 0 and direction -1, the result is -1, and the enemy stays at the off-screen column, not wrapping. With 12 and direction 1, the result is 13 and stays visible.

Nothing outside this class calls the new function, and it is private, so callers are unaffected. The timer, toggle and frame-counter logic that the existing tests probe is untouched. A useful test would put one enemy at 13 moving right and another at -1 moving left. It would run a move phase with `toggle` set to 1 and `frameCounter` at 2, then assert that they land on -1 and 13. It would also check that an enemy at 0 moving left ends on -1.

@@ -78,6 +78,18 @@
         toggle = 0;
     }
 
+    /**
+     * Columns run from -1 to 13 and wrap: below -1 reappears at 13, past 13 at -1.
+     * Column -1 counts as off-screen.
+     * @param x column after a move of one step
+     * @return the column wrapped into -1 to 13
+     */
+    private static int wrapColumn(int x) {
+        if (x < -1) return 13;
+        if (x > 13) return -1;
+        return x;
+    }
+
     /** 
     * run gives the routine for the ShipAi motion 
     */
@@ -218,44 +230,11 @@
 			if (toggle == 1) {
 
 		        // Calculate and set new positions of enemy intelligibly
-		        this.game.shipX += dirShip;
-
-        		// Columns run from -1 to 13 and wrap: below -1 reappears at 13, past 13 at -1.
-        		// Column -1 counts as off-screen.
-        		if(this.game.shipX < -1)
-            		 this.game.shipX =  13;
-        		if(this.game.shipX > 13)
-            		 this.game.shipX = -1;
-
-
-		        this.game.surfaceLeftX += dirSurfaceLeft;
-
-        		if(this.game.surfaceLeftX  < -1)
-            		 this.game.surfaceLeftX  =  13;
-        		if(this.game.surfaceLeftX  > 13)
-            		 this.game.surfaceLeftX  = -1;
-
-		        this.game.surfaceRightX += dirSurfaceRight;
-
-        		if(this.game.surfaceRightX < -1)
-            		 this.game.surfaceRightX =  13;
-        		if(this.game.surfaceRightX > 13)
-            		 this.game.surfaceRightX = -1;
-
-
-			    this.game.subLeftX += dirSubLeft;
-
-        		if(this.game.subLeftX < -1)
-            		 this.game.subLeftX =  13;
-        		if(this.game.subLeftX > 13)
-            		 this.game.subLeftX = -1;
-
-		        this.game.subRightX += dirSubRight;
-
-        		if(this.game.subRightX < -1)
-            		 this.game.subRightX =  13;
-        		if(this.game.subRightX > 13)
-            		 this.game.subRightX = -1;
+		        this.game.shipX = wrapColumn(this.game.shipX + dirShip);
+		        this.game.surfaceLeftX = wrapColumn(this.game.surfaceLeftX + dirSurfaceLeft);
+		        this.game.surfaceRightX = wrapColumn(this.game.surfaceRightX + dirSurfaceRight);
+		        this.game.subLeftX = wrapColumn(this.game.subLeftX + dirSubLeft);
+		        this.game.subRightX = wrapColumn(this.game.subRightX + dirSubRight);
 
 		
 				// Ship fires if target in range
